The article tabs lose their totals whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Every title goes back to "(0)" and stays there until that list reports again, so a doctor with five articles under review is told there are none. A total that arrives before the tabs exist is also lost for good. The tabs should come back with the totals they last showed, and an early total should appear once the tabs are built. A first visit should still start at "(0)", and later reports should still replace what is shown.

The number in a tab title lives in only one place today, the text of the title view. `setUpdateNumb` builds the string from `TITLES[index]` and the reported count, puts it into the view returned by `getTitleView(index)`, and keeps nothing. When that view is thrown away the number goes with it, and the fragment has no record from which to rebuild it.

The other half of the problem is in `initData`, where the loop over `TITLES` appends a literal "(0)" to every name. That is right on a first visit, when nothing is known yet. It is wrong when Android destroys the screen and creates it again with saved state, because by then the fragment did know the totals. A zero there does not read as "not loaded yet"; it reads as "you have no articles in this state", which is a false statement about the doctor's work.

Take a concrete case. The middle list reports "5" at index 1, so the title reads "审核中(5)". The device is rotated. Under the present lines the new instance runs the loop and the title is "审核中(0)" until a new report comes in. With the totals kept in saved state, the new instance starts with "5" at index 1 and the loop produces "审核中(5)" straight away. The two other titles come back with their own last totals in the same way.

There is a second, quieter loss in `setUpdateNumb`. The condition requires `commontablayout` to be non-null, and a report that fails it is simply dropped. If "3" came in for index 2 before the view was there, the title would later be built as "审核未通过(0)" and the 3 would be gone. Once the count is recorded before the view is consulted, the loop picks it up and gives "审核未通过(3)". This may rarely happen in practice, but it comes from the same cause, and one record of the counts settles both.

So I want the fragment to own the counts. A small `String` array, `mCounts`, parallel to `TITLES` and starting at "0" in each slot, is enough. I keep strings rather than parse to integers because the callbacks deliver strings and the title only concatenates them. Parsing would force a decision about text that is not a number, and the titles have no use for that decision. Whatever a list reports is shown exactly as it is now.

The code suggests an alternative: read the numbers back out of the title views when saving. I reject it because it would mean taking a display string apart to recover data, and the views may not exist when state is saved. Saving the finished titles instead is no better, since it would freeze the tab names into the bundle and a later change to `TITLES` would be overridden by old text. Saving only the counts keeps the names in code and the data in state.

For restoring I choose `onCreate` over `onViewCreated`. It runs once per instance and before any view is made, so the array is ready whenever the base class gets round to `initData`. Restoring along with the view would also risk putting an older bundle over a newer count if the same instance ever had its view made twice. The bundle is null on a first visit, and then the zeros stand, so the opening titles are the same as today.

Two details about the array need care. `onSaveInstanceState` should store a copy, because a bundle holds the reference it is given until it is written out, and a late report to the outgoing instance could otherwise alter state that has already been saved. On the way in, I copy the values only if the saved array exists and has as many entries as `TITLES`. A mismatch can only mean the tabs themselves changed, and then the positions no longer say which list a number belongs to, so starting again from zero is the honest choice.

The title format then appears in both the loop and `setUpdateNumb`, and the two must agree or a restored tab would look different from a freshly reported one. One helper, `titleWithCount`, forms the name plus the bracketed count for both. The list handed to the pager adapter is filled from the same string, so its page titles also start from the remembered totals. As now, later reports reach only the tab views and not that list, and the comment saying so remains true.

The index check keeps its meaning but has to come first, since it now protects the array write as well as the view access. An index of 3 or -1 is ignored before and after. For a valid index the count is recorded, and the title is written if the tab layout is there. With "7" reported at index 0 on a live screen the result is "审核通过(7)" in both versions.

I should be clear about what a restored number is: the last known total, not a fresh one. If a list reports again after the rebuild, its value replaces the old one through the usual path. Whether child lists that the system itself restores still have this fragment as their listener has to be checked separately; if they do not, the last known total is still more truthful than a zero. `MyArticleActivity` creates the fragment through `newInstance` with a type, and that call is unaffected. Saved state only helps if its pager keeps the restored instance, which is probably so but worth confirming.

A test should pin the round trip: report "5" at index 1, recreate the screen, and read "审核中(5)" before any list answers. It should also check that a first launch shows "(0)" on all three tabs, that a report made before the view exists shows up in the built title, and that a new report after a restore overwrites the old number. An out-of-range index should leave all three titles alone. The header comment and the one on `TITLES` describe the old starting state and the old place where the brackets are added, so both need to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds three child list fragments and registers this fragment as each one's count listener. They
  * are shown in a ViewPager driven by a CommonTabLayout, kept in step both ways: a tab tap moves
- * the pager and a swipe moves the tab. Tab titles start with "(0)". They are rewritten from the
- * counts the children send through process, iRBeAuthorized and iRUnderReview.
+ * the pager and a swipe moves the tab. Tab titles start with "(0)" on a first visit. They are
+ * rewritten from the counts the children send through process, iRBeAuthorized and iRUnderReview.
+ * The last counts are kept in the saved instance state, so a recreated screen starts with them
+ * instead of "(0)".
  */
 package com.telmebex.newdoctor.ui.me.article.fragment;
 
@@ -38,10 +40,14 @@
         IRBeAuthorizedFragment.IRBeAuthorizedInteraction, IRUnderReviewFragment.IRUnderReviewInteraction {
 
     /**
-     * Base tab names in pager order. setUpdateNumb appends "(count)" to the name at the reported
-     * index.
+     * Base tab names in pager order. titleWithCount appends "(count)" to the name at an index.
      */
     private static final String[] TITLES = {"审核通过", "审核中", "审核未通过"};
+
+    /**
+     * Saved state key for the last reported counts, a String array in the order of TITLES.
+     */
+    private static final String STATE_COUNTS = "article_counts";
 
     private CommonTabLayout commontablayout;
     private ViewPager viewPager;
@@ -49,6 +55,10 @@
      * Child fragments in tab order. The index each child reports must match its position here.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last count reported for each tab, in the order of TITLES. "0" until a list has reported.
+     */
+    private final String[] mCounts = {"0", "0", "0"};
 
     public static MyArticleFragment newInstance(String type) {
         MyArticleFragment fragment = new MyArticleFragment();
@@ -56,6 +66,20 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the counts are ready before the tabs are
+        // built.
+        if (savedInstanceState != null) {
+            String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+            // With another number of tabs the positions no longer match, so the zeros are kept.
+            if (counts != null && counts.length == mCounts.length) {
+                System.arraycopy(counts, 0, mCounts, 0, mCounts.length);
+            }
+        }
     }
 
     @Override
@@ -88,11 +112,13 @@
 
         List<String> titles = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : TITLES) {
+        for (int i = 0; i < TITLES.length; i++) {
+            // Starts from the remembered count: "0" on a first visit, the last one after a restore.
+            String title = titleWithCount(i);
             // titles is the pager adapter's list. Later counts change only the tab views, not this
             // list.
-            titles.add(title + "(0)");
-            tabEntities.add(new TabEntity(title + "(0)", 0, 0));
+            titles.add(title);
+            tabEntities.add(new TabEntity(title, 0, 0));
         }
         SubPagerAdapter adapter = new SubPagerAdapter(getChildFragmentManager());
         adapter.setData(mFragments, titles);
@@ -124,12 +150,29 @@
     protected void initListener() {
     }
 
-    /** Writes a list's total into its tab title (index 0, 1 or 2). */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a count reported after this point cannot change the saved state.
+        outState.putStringArray(STATE_COUNTS, mCounts.clone());
+    }
+
+    /** The tab title at index with its last count: "5" at index 1 gives "审核中(5)". */
+    private String titleWithCount(int index) {
+        return TITLES[index] + "(" + mCounts[index] + ")";
+    }
+
+    /** Remembers a list's total and writes it into its tab title (index 0, 1 or 2). */
     private void setUpdateNumb(String count, int index) {
-        // Calls that come before the tab layout exists, or with an index outside 0–2, are dropped.
-        // For example, count "5" at index 1 gives "审核中(5)".
-        if (commontablayout != null && index >= 0 && index < TITLES.length) {
-            commontablayout.getTitleView(index).setText(TITLES[index] + "(" + count + ")");
+        // Calls with an index outside 0–2 are dropped.
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        mCounts[index] = count;
+        // Before the tab layout exists the count is only remembered. initData shows it when it
+        // builds the tabs.
+        if (commontablayout != null) {
+            commontablayout.getTitleView(index).setText(titleWithCount(index));
         }
     }
 
